Development line URIs are second-class in the URI class. Repository and file URIs have factories and typed accessors, but a line URI has to be concatenated by hand from the separators, and its parts can only be read by index. Calling replaceURIPart on a line URI fails. Worse, the cached part is already changed when it fails, so the parts and the string no longer agree. Line URIs should be buildable from a vm name, a line name and an optional UID. Their name and UID should be readable directly, and their parts replaceable like any other URI's.

Today the class treats development line URIs as a read-only special case. splitIntoParts has a dedicated splitDevLineURI that yields the vm name at index 0, the line name at index 1 and, when a "#" follows, the UID at index 2. Nothing builds that shape, though, and nothing rebuilds it. The only factories that take separate pieces are getURI for repository items, getRVFSURI and getVFSURI. A line URI is therefore assembled by hand wherever one is needed. The development line implementation concatenates the vm name, getPartSeparator, the line name, getVersionSeparator and the id itself. That works, but it skips the checks the other factories make on the vm name.

The rewrite side is worse. replaceURIPart takes the lock, splits if needed, removes the part at the index, adds the new value at the same index and only then calls reassemble. For DEV_LINE, reassemble throws an UnsupportedOperationException with "Development line uris cannot be changed." By that time m_uriParts already holds the new value, and m_uri still holds the old string. Take "atgvm://vm/main#12" and replace DEV_LINE_UID with "13". The parts become vm, main, 13 and the call throws. Afterwards getURIPart(DEV_LINE_UID) answers "13", while toString, equals and hashCode still see "#12". A caller that catches the exception ends up with an object that contradicts itself.

There is also a private reassembleDevLineURI that nothing calls. It delegates to reassembleRepositoryItemURI, which would write vm, repository name, descriptor and id in the repository layout. For a line URI, part 2 is the UID and part 3 does not exist, so that method would produce something like "atgvm://vm/main/12/null". Simply letting reassemble reach the existing helper would turn a loud failure into silent corruption. So that helper has to be written properly for the dev line layout.

The feature I want has three pieces. First, a static factory that builds a DEV_LINE URI from the vm name, the line name and an optional UID, with a two-argument form for the no-UID case. Second, typed accessors for the line name and the UID, mirroring getRepositoryID and getAssetVersion. Third, real support for replaceURIPart on DEV_LINE through a correct reassembleDevLineURI. All three serve one purpose: line URIs get the same build, read and rewrite support the repository layouts already have.

For the factory I copy the structure of the five-argument getURI. It rejects a null or blank vm name with ERR_VM_NAME_NULL_OR_BLANK. It builds the string in a StringBuffer starting from "atgvm://", appends the vm name, the part separator and the line name, and then appends "#" and the UID only when one is given. Finally it goes through setFullURI with DEV_LINE, so the prefix and "/null" checks still apply. The line name also needs a guard. A null name would be appended as "null" and then rejected by setFullURI as a null segment, which is a confusing message. A blank name would give "atgvm://vm/", which parses into an empty line name. So I reject both up front with ERR_STRING_NULL_OR_BLANK, an existing bundle key. A new key would need a resource bundle entry that this class does not own. For the UID, I treat both null and the empty string as "no UID", so the separator is never left dangling at the end.

getDevLineName returns getURIPart(DEV_LINE_NAME) and getDevLineUID returns getURIPart(DEV_LINE_UID). Both first check that the type is DEV_LINE. The repository accessors guard with ERR_EXPECTED_REPOSITORY_ASSET_URI, but no bundle key exists for "expected a development line URI". So I throw a VersionRuntimeException with a plain English message, the way isFileFolder already throws plain-text UnsupportedOperationExceptions. The check lives in one small private method so the two accessors stay short. getNameURIPart already returns the line name for DEV_LINE, so getDevLineName adds no new behaviour there, only a name that states intent and a type check.

The new reassembleDevLineURI rebuilds "atgvm://" plus the vm name. If a line name part exists, it appends the separator and the name. If a UID part also exists, it appends "#" and the UID. Then it assigns m_uri directly, exactly as reassembleRepositoryItemURI does, so the cached parts remain valid and stay in step with the string. I write missing parts out of the string instead of appending them as "null". A URI that held only a vm name, "atgvm://vm", splits into a single part. Replacing part 0 should give "atgvm://newvm", not "atgvm://newvm/null". reassemble then calls this method for DEV_LINE instead of throwing, and keeps routing REPOSITORY_ITEM and everything else as before.

I considered another route: keep the refusal but move the type check ahead of the remove in replaceURIPart, so at least the state stays consistent. That fixes the inconsistency but not the gap. A caller that wants to re-point a line URI at a different UID would still have to rebuild the string by hand. Since splitDevLineURI already defines the layout precisely, rebuilding from it is cheap, and it keeps replaceURIPart uniform across types.

Edge cases follow from the existing list mechanics. replaceURIPart still removes before it adds, so an index past the current size still throws from List.remove. For a line URI without "#", the parts are vm and name only, and replacing DEV_LINE_UID throws IndexOutOfBoundsException, just as replacing REPOSITORY_VERSION on an unversioned repository URI does today. I leave that unchanged rather than invent an append rule. If a caller replaces the line name with null, the new method drops both the name and any UID from the string. isValid already reports such a part list as invalid, because a null is followed by a non-null. A line name containing "#" or a vm name containing "/" would split differently when read back. The repository factories do not guard against that either, so the new factory matches them instead of adding a new rule.

Type handling elsewhere is unchanged. getVersionlessURI and getVersionID already work on line URIs because they only look for the last "#". m_name is still cleared after every successful replacement, so getNameURIPart on a DEV_LINE URI reflects a renamed line. The repository and file paths through reassemble are exactly as before.

Several comments need to change to stay true. The reassemble comment says dev line URIs are refused with an exception, which will no longer hold. The replaceURIPart comment should say which layout each type is rebuilt in. The type-code comment at the top says only DEV_LINE and REPOSITORY_ITEM have split rules of their own. It should now say that they also have their own rebuild rules, while every other code is still split and rebuilt in the repository item layout.

Two examples show the behaviour. getDevLineURI("vm", "main", "12") gives a DEV_LINE URI whose string is "atgvm://vm/main#12". On it, getDevLineName is "main", getDevLineUID is "12" and getNameURIPart is "main". With the two-argument form the string is "atgvm://vm/main" and getDevLineUID is null. On that first URI, replaceURIPart(DEV_LINE_UID, "13") currently throws and leaves the parts and string disagreeing. After the change it yields "atgvm://vm/main#13" with parts vm, main, 13. Replacing DEV_LINE_NAME with "feature" on the original yields "atgvm://vm/feature#12", and getNameURIPart then returns "feature".

Tests should pin the factory string with and without a UID, including the empty-string UID case. They should check that a blank or null line name and a blank vm name are rejected. They should confirm that the accessors throw on a REPOSITORY_ITEM URI. Round-trips of replaceURIPart on both the name and the UID are needed, comparing toString against getURIPart after each one. One test should confirm that a URI built by the factory equals one parsed from the same string with getURI(DEV_LINE, ...). Finally, the repository-item assertions for replaceURIPart that exist today should still pass untouched.

@@ -23,9 +23,9 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/versionmanager/VersionManagerURI.java#4 $$Change: 1179550 $";
   /**
-   * Type codes stored in m_uriType. Only DEV_LINE and REPOSITORY_ITEM have split rules of their
-   * own; every other code, including VERSION_MANAGER and both file types, is split and rebuilt
-   * with the repository item layout.
+   * Type codes stored in m_uriType. Only DEV_LINE and REPOSITORY_ITEM have split and rebuild rules
+   * of their own; every other code, including VERSION_MANAGER and both file types, is split and
+   * rebuilt with the repository item layout.
    */
   public static final int VERSION_MANAGER = -1;
   public static final int DEV_LINE = -2;
@@ -329,6 +329,45 @@
   public static VersionManagerURI getURI(String pVmName, String pRepositoryName, String pDesc, String pId)
   {
     return getURI(pVmName, pRepositoryName, pDesc, pId, null);
+  }
+
+  /**
+   * Builds a development line URI of the form atgvm://vm/line, followed by "#" and the UID when
+   * one is given. A null or empty UID leaves the version separator off.
+   */
+  public static VersionManagerURI getDevLineURI(String pVmName, String pLineName, String pUID)
+  {
+    if ((pVmName == null) || ("".equals(pVmName))) {
+      throw new VersionRuntimeException(m_formatter.format(ERR_VM_NAME_NULL_OR_BLANK));
+    }
+
+    if ((pLineName == null) || ("".equals(pLineName))) {
+      throw new VersionRuntimeException(m_formatter.format(ERR_STRING_NULL_OR_BLANK));
+    }
+
+    VersionManagerURI uri = new VersionManagerURI();
+    StringBuffer createdURI = new StringBuffer("atgvm://");
+    createdURI.append(pVmName);
+    createdURI.append(getPartSeparator());
+    createdURI.append(pLineName);
+
+    if ((pUID != null) && (!("".equals(pUID))))
+    {
+      createdURI.append(getVersionSeparator());
+      createdURI.append(pUID);
+    }
+
+    boolean success = uri.setFullURI(DEV_LINE, createdURI.toString());
+
+    if (success) {
+      return uri;
+    }
+    return null;
+  }
+
+  public static VersionManagerURI getDevLineURI(String pVmName, String pLineName)
+  {
+    return getDevLineURI(pVmName, pLineName, null);
   }
 
   public boolean setFullURI(int pUriType, String pStringFormOfURI)
@@ -600,6 +639,34 @@
   }
 
   /**
+   * Returns part 1 of a development line URI, the text between the slash after the vm name and
+   * "#", or the end of the string. Only type DEV_LINE is accepted.
+   */
+  public String getDevLineName()
+  {
+    checkDevLineType();
+    return getURIPart(DEV_LINE_NAME);
+  }
+
+  /**
+   * Returns part 2 of a development line URI, the text after "#". It gives null when the URI has
+   * no UID. Only type DEV_LINE is accepted.
+   */
+  public String getDevLineUID()
+  {
+    checkDevLineType();
+    return getURIPart(DEV_LINE_UID);
+  }
+
+  private void checkDevLineType()
+  {
+    if (getType() != DEV_LINE)
+    {
+      throw new VersionRuntimeException("Expected a development line URI.");
+    }
+  }
+
+  /**
    * Uses part 1 as the repository name. Only the two repository types are accepted.
    */
   public Repository getRepository(VersionManager pVM)
@@ -710,7 +777,8 @@
   /**
    * The remove followed by an add at the same index keeps the list size unchanged. An index past
    * the end throws from List.remove. The string is then rebuilt and the cached name cleared so
-   * that both match the new part.
+   * that both match the new part. Development line URIs are rebuilt in the vm/line#uid layout;
+   * every other type in the repository item layout.
    */
   public void replaceURIPart(int pPart, String pNewValue)
   {
@@ -727,7 +795,7 @@
   }
 
   /**
-   * Dev line URIs are refused with an exception. Every other type is rebuilt in the repository
+   * Dev line URIs are rebuilt in their own layout. Every other type is rebuilt in the repository
    * item layout.
    */
   private void reassemble()
@@ -738,7 +806,8 @@
         this.m_uriParts = Collections.synchronizedList(new ArrayList<String>(6));
       }
       if (DEV_LINE == this.m_uriType)
-        throw new javax.help.UnsupportedOperationException("Development line uris cannot be changed.");
+        reassembleDevLineURI();
+      else
       if (REPOSITORY_ITEM == this.m_uriType)
         reassembleRepositoryItemURI();
       else
@@ -773,9 +842,26 @@
     reassembleRepositoryItemURI();
   }
 
+  /**
+   * Rebuilds atgvm://vm/line#uid from the cached parts and assigns m_uri directly, like the
+   * repository layout. A missing line name or UID is left out together with its separator, so a
+   * URI that held only the vm name keeps that shape.
+   */
   private void reassembleDevLineURI()
   {
-    reassembleRepositoryItemURI();
+    StringBuffer createdURI = new StringBuffer("atgvm://");
+    createdURI.append(getURIPart(VERMAN_NAME));
+    String lineName = getURIPart(DEV_LINE_NAME);
+    if (lineName != null) {
+      createdURI.append(getPartSeparator());
+      createdURI.append(lineName);
+      String uid = getURIPart(DEV_LINE_UID);
+      if (uid != null) {
+        createdURI.append(getVersionSeparator());
+        createdURI.append(uid);
+      }
+    }
+    this.m_uri = createdURI.toString();
   }
 
   private void splitRepositoryItemURI()
